Aliases on a location can only be managed by reaching into the raw set from getAliases, building an AliasDto by hand and adding it. Nothing finds an alias by name or stops a second alias with the same name from going in. The one-byte limit on the alias count only shows up when the record is serialized, far from the code that caused it. I want to add, look up and remove aliases by name. Adding should replace an existing alias of that name, and going past the serialization limit should fail at the moment the alias is added.

Today the location keeps its aliases in a plain Set<AliasDto>. It starts as a HashSet and callers can replace it through setAliases. The only other access is getAliases, which hands out the live set. Anyone who wants to attach an alias has to construct an AliasDto, call setName and setValidate on it, and add it to that set. Elsewhere in the program, code that hands out aliases simply returns location.getAliases(), so the set really is the whole API.

This causes two problems. The first is about names. Whether two AliasDto objects with the same name collapse in the set depends on how AliasDto defines equality. That class probably compares more than the name, or nothing at all. If so, adding "Moscow" once as unvalidated and once as validated leaves two entries. writeExternal then writes both, and readExternal restores both. Nothing in this class looks an alias up by name either, so each caller writes its own loop.

The second problem is the limit. writeExternal writes the alias count with writeByte. It rejects anything above 255 with an IOException reading "More than 255 aliases", because a larger count would wrap. For example, 256 would be stored as 0. That check is correct, but it runs at serialization time. A location can silently collect a 256th alias and only fail later, when it is written to a stream, far from the code that added it.

My plan is to give the class a small alias API that works by name. getAlias(String) walks the set and returns the first alias whose name equals the argument, or null. addAlias(String, boolean) adds an alias with that name and validation flag, or replaces an existing one of the same name, and returns the alias now in the set. removeAlias(String) drops the alias with that name and reports whether anything was removed. hasAlias(String) is a thin wrapper over getAlias for readability at call sites.

For the limit, I pull 255 out into a public constant, MAX_ALIASES, with a comment tying it to the single-byte count. writeExternal uses it instead of the literal. I build the message as "More than " + MAX_ALIASES + " aliases", which produces the same text as before, so anything matching on the message keeps working. addAlias checks the same constant before it inserts a new name and throws IllegalStateException when the set already holds MAX_ALIASES entries. It is not an IOException, because nothing is being written yet. The caller is misusing the object, and a runtime exception fits that. Replacing an existing name does not grow the set, so that path skips the check. A location that is already full can still have one of its aliases re-flagged.

I considered updating an existing alias in place by calling setValidate on it. That is risky. If AliasDto includes the validate flag in hashCode, mutating an element inside a HashSet strands it in the wrong bucket, and later remove or contains calls miss it. Removing the old object first, while its hash is still the one it was stored under, and then adding a freshly built AliasDto is safe whatever AliasDto's equality looks like. It also means addAlias always returns an object that really sits in the set.

I considered making readExternal go through addAlias as well, and I am deliberately not doing that. readExternal has to reproduce exactly what was written. If a stream carries two aliases with the same name, merging them on read would change data silently, and it would also change what existing deserialization yields. The stream format itself stays as it is: same field order, same byte for the count, same position for the children flag. I only extend the comment in readExternal to say that entries go in as read, without the replacement addAlias does. I also keep the check in writeExternal. setAliases and direct changes through getAliases still bypass addAlias, so the write-time guard remains the last line of defence. Its comment now says why it is still needed.

Two examples show the difference. Take a location whose set holds one alias named "Moskva" with validate false. Today a caller who adds a new AliasDto named "Moskva" with validate true most likely ends up with two entries. Serializing writes a count of 2, then the children flag, followed by both names. With the new method, addAlias("Moskva", true) finds the existing entry, removes it and inserts the new one. The set has one element, getAlias("Moskva").isValidate() is true, and serialization writes a count of 1. In the second example, the set already holds 255 aliases with distinct names. Today adding a 256th through getAliases().add succeeds, and the failure comes later as an IOException from writeExternal. With the new code, addAlias with a new name throws IllegalStateException at once and the set stays at 255. addAlias with one of the existing names still succeeds.

Name comparison uses aliasName.equals(alias.getName()), so a null argument throws NullPointerException. An alias with a null name would break writeUTF anyway, so a null name is already unusable. The comparison is exact, not case-insensitive. Case folding is a policy decision I do not want to bake in here, since aliases in different scripts probably need it to be spelled out. If several entries already share a name, for example after setAliases or after deserializing older data, getAlias returns whichever the iteration meets first. addAlias and removeAlias then act on that one entry only. I document that getAlias returns "the" alias by name and leave duplicate cleanup to whoever loads such data.

Nothing existing changes behaviour. getAliases and setAliases are untouched, the default empty HashSet is untouched, and the new methods operate on whatever set is current. That includes one passed through setAliases, as long as it is mutable. Callers that build locations with the setters and serialize them see the same bytes as before.

The header comment already explains the 255 limit. I reword it to name MAX_ALIASES and to say that addAlias enforces the limit early while writeExternal checks it again. That keeps it accurate once the check happens in two places.

Tests should pin down the following. addAlias with a new name grows the set by one and returns an alias with the given name and flag. addAlias with an existing name keeps the size unchanged and flips the flag as seen through getAlias. removeAlias returns true once and false the second time. hasAlias follows removal. Filling a location to MAX_ALIASES through addAlias succeeds, the next new name throws IllegalStateException, and re-adding an existing name still works. A location built with addAlias must round-trip through writeExternal and readExternal with the same aliases. Finally, the IOException for an oversized set put in with setAliases must keep its old message.

@@ -3,7 +3,8 @@
  * has-children flag) and encodes it in a compact hand-written binary form for Java serialization.
  * writeExternal and readExternal must handle the fields in exactly the same order. Null ids travel
  * as 0, booleans travel as single bytes, and the alias count travels as one unsigned byte, which
- * limits a record to 255 aliases.
+ * limits a record to MAX_ALIASES (255) aliases. addAlias refuses to go past that limit, and
+ * writeExternal checks it again for sets filled in any other way.
  */
 package ru.hh.meta.location.api;
 
@@ -18,6 +19,11 @@
 
   private static final String EMPTY = "";
 
+  /**
+   * The most aliases a record can hold, because the alias count is written as a single byte.
+   */
+  public static final int MAX_ALIASES = 255;
+
   private Integer id;
   private Integer parentId;
   private String name;
@@ -84,6 +90,51 @@
 
   public void setAliases(Set<AliasDto> aliases) {
     this.aliases = aliases;
+  }
+
+  /**
+   * Returns the alias with exactly the given name, or null if there is none. If the set holds
+   * several aliases with that name, the first one met while iterating is returned.
+   */
+  public AliasDto getAlias(String aliasName) {
+    for (AliasDto alias : aliases) {
+      if (aliasName.equals(alias.getName())) {
+        return alias;
+      }
+    }
+    return null;
+  }
+
+  public boolean hasAlias(String aliasName) {
+    return getAlias(aliasName) != null;
+  }
+
+  /**
+   * Adds an alias with the given name and validation flag and returns it. An existing alias with
+   * the same name is replaced rather than duplicated. Adding a new name to a location that already
+   * holds MAX_ALIASES aliases throws IllegalStateException, since such a record cannot be written.
+   */
+  public AliasDto addAlias(String aliasName, boolean aliasValidate) {
+    AliasDto existing = getAlias(aliasName);
+    if (existing != null) {
+      aliases.remove(existing);
+    } else if (aliases.size() >= MAX_ALIASES) {
+      throw new IllegalStateException(
+          "Cannot add alias " + aliasName + ": a location holds at most " + MAX_ALIASES + " aliases");
+    }
+    AliasDto alias = new AliasDto();
+    alias.setName(aliasName);
+    alias.setValidate(aliasValidate);
+    aliases.add(alias);
+    return alias;
+  }
+
+  /**
+   * Removes the alias with the given name and returns whether one was removed.
+   */
+  public boolean removeAlias(String aliasName) {
+    AliasDto alias = getAlias(aliasName);
+    return alias != null && aliases.remove(alias);
   }
 
   public boolean hasChildren() {
@@ -105,10 +156,11 @@
     objectOutput.writeByte(type.index());
     objectOutput.writeUTF(iso);
     int aliasCount = aliases.size();
-    // The count is stored in one byte, so 255 is the largest value that survives. For example, 256
-    // would be stored as 0.
-    if (aliasCount > 255) {
-      throw new IOException("More than 255 aliases");
+    // The count is stored in one byte, so MAX_ALIASES (255) is the largest value that survives. For
+    // example, 256 would be stored as 0. setAliases and direct changes to the set bypass addAlias,
+    // so the limit is checked again here.
+    if (aliasCount > MAX_ALIASES) {
+      throw new IOException("More than " + MAX_ALIASES + " aliases");
     }
     objectOutput.writeByte(aliasCount);
     // The children flag sits between the alias count and the alias entries, and readExternal reads
@@ -137,7 +189,7 @@
       alias.setName(objectInput.readUTF());
       alias.setValidate(byteAsBoolean(objectInput));
       // Aliases are added to whatever the set already holds. A newly constructed instance starts
-      // with an empty set.
+      // with an empty set. Entries go in as read, without the same-name replacement of addAlias.
       aliases.add(alias);
     }
   }
